When the channel fails to come up or drops, the code mostly says nothing about it. A failed initial create goes to an error hook that does nothing. A failed automatic re-create after a network change posts nothing and logs nothing, so the channel just stays dead. A broken notify loop only sends a broadcast. A reconnect skipped because there is no network or no running loop also leaves no trace.

The log should show each of these events, with the result code and the handle involved. Then a channel that stays dead can be diagnosed from the log alone.

Three routines set up or tear down the native channel: the WHAT_CREATE case, the WHAT_PROB_CREATE case and tryAutoReconnect. The WHAT_RECV_NOTIFY case decides that an existing channel is broken. Of these, only the WHAT_PROB_CREATE failure branch writes a log line ("getConnectStatus result : %d"). Every other outcome that matters for "why is the channel dead" is silent.

When create() fails in WHAT_CREATE, the handler posts WHAT_ERROR, and that calls onErrorOccur, which is empty. Nothing is re-posted. In tryAutoReconnect, the deferred runnable deletes the old handle and calls llCreate directly. On a nonzero result it does nothing, and the comment there admits that no polling resumes until another connectivity change. When WHAT_RECV_NOTIFY gets anything other than E_OK or E_WOULDBLOCK, it clears mLogined, broadcasts action_channel_broken and calls tryAutoReconnect. The code that made the loop give up is discarded. tryAutoReconnect can also return early without doing anything, either because no network is connected or because mHandler is null after stopLoop. Neither case is visible either.

I want the log to tell the lifecycle story: which handle broke and with what code, and whether a reconnect was attempted or skipped and why. If it was attempted, the log should show whether the new llCreate succeeded and which handle it produced. The success of the connection probe deserves one informational line too. Without it, the log shows failures but never the moment a channel actually came up.

I could fill in onErrorOccur instead of logging in the WHAT_CREATE branch. That hook is protected and looks like an extension point for subclasses, though, and it only covers the create path. Putting the log lines directly at each decision point keeps them next to the values they report. It also leaves the hook's empty behaviour alone. I use the existing Log wrapper with the two-argument w and i calls the file already makes, so I don't depend on any overload I haven't seen. Warnings go to the failures and info to the routine transitions, matching how TAG_REQ and TAG_RSP are already split.

One subtlety is the code reported by the reconnect runnable. It calls llCreate itself rather than create(), so its result is the raw native status, not shifted by E_OFFSET. The message therefore says "native code" explicitly. That way nobody compares it against E_REQTIMEOUT or E_WOULDBLOCK by mistake. The create-failure line in WHAT_CREATE comes from create(), which has already shifted the value. It prints mc.mInfo.mAddr and mc.mInfo.mPort so the target is visible, and never the password hash.

Take a re-create where llCreate returns 2. Today the runnable logs nothing, mNativeHandle stays 0, and nothing else happens. With the new lines, the log shows "auto reconnect: deleting handle N" followed by "auto reconnect create failed! native code : 2". Now take a notify poll that comes back with native -2, which recvNotify turns into -3002. Today only the broadcast carries the handle. Now a warning first records "recv notify failed, channel N broken! code : -3002", and then the same broadcast and reconnect follow. The handle is printed before tryAutoReconnect replaces it, so it matches the extra_context in the broadcast.

Nothing else changes. No message is posted that was not posted before. No result or exception is different, the broadcasts keep their actions and extras, and MCHelper's calls see the same return values. The reconnect comment about a nonzero result posting nothing stays true, because the new else branch only logs. The handle logged before Delete is read outside the monitor. For a diagnostic line that is acceptable, because the field is volatile and the same thread writes it a moment later.

The native layer makes automated tests awkward. A test with a stubbed Log would check a few things. A failing reconnect create emits exactly one warning carrying the unshifted code. A skipped reconnect with no active network emits the "no connected network" line and posts nothing. The broken-notify warning carries the same handle as the action_channel_broken extra.

@@ -220,6 +220,9 @@
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								Log.i(TAG, String.format(
+										"auto reconnect: deleting handle %d",
+										mNativeHandle));
 								synchronized (MCS.this) {
 									Delete(mNativeHandle);
 									mNativeHandle = 0;
@@ -242,14 +245,25 @@
 													MCHandler.WHAT_PROB_CREATE,
 													0, 0);
 									m.sendToTarget();
+									Log.i(TAG, String.format(
+											"auto reconnect: created handle %d",
+											mNativeHandle));
+								} else {
+									Log.w(TAG, String.format(
+											"auto reconnect create failed! native code : %d",
+											result));
 								}
 
 							}
 						}, 1000);
+					} else {
+						Log.w(TAG, "auto reconnect skipped, loop not running");
 					}
 
 				}
 
+			} else {
+				Log.i(TAG, "auto reconnect skipped, no connected network");
 			}
 		}
 	}
@@ -771,6 +785,9 @@
 				} else {
 					// A failed create posts WHAT_ERROR, which calls onErrorOccur with the result
 					// and WHAT_CREATE; nothing is re-posted.
+					Log.w(TAG, String.format(
+							"create channel %s:%d failed! code : %d",
+							mc.mInfo.mAddr, mc.mInfo.mPort, result));
 					obtainMessage(WHAT_ERROR, msg.what, result).sendToTarget();
 				}
 			}
@@ -791,6 +808,8 @@
 								new String[1]);
 						m.sendToTarget();
 						sendEmptyMessageDelayed(WHAT_ONELAN_LOOP, 1000);
+						Log.i(TAG, String.format("channel %d connected",
+								mc.mNativeHandle));
 
 						Intent i = new Intent("action_mc_created");
 						i.putExtra("extra_create_result", result);
@@ -834,6 +853,9 @@
 						Message m = obtainMessage(WHAT_RECV_NOTIFY, msgBody);
 						sendMessageDelayed(m, 100);
 					} else {
+						Log.w(TAG, String.format(
+								"recv notify failed, channel %d broken! code : %d",
+								mc.mNativeHandle, result));
 						synchronized (mc) {
 							mc.mLogined = false;
 						}
